A BLOCKS section only gets its model space and paper space blocks when it is created with default content. Once the section has been cleared, or was built empty, nothing puts them back, so an R13 or newer drawing can go out without two blocks that programs reading such files usually expect. Callers should be able to ask a section to supply whichever of the two is missing when it is prepared for writing. This must be off unless requested, survive copying and clearing, leave existing blocks alone, and do nothing for files older than R13.

The two default blocks have exactly one origin today. createDefaultBlocks checks dxfFile.isR13orNewer() and, if that holds, builds the model space block and the paper space block, adds both to the new section and registers each with the file. That logic sits inside a static factory which always starts from a fresh DxfBlocks, so it cannot be applied to a section that already exists.

The gap shows in clear(). It calls the superclass and then replaces blockSet with an empty DxfBlockSet. For a section that began with the defaults, both layout blocks vanish together with the user's blocks, and nothing in clear() restores them. prepareWrite does not help either: it adds the superclass result to blockSet.prepareWrite(dxfFile) and returns the sum, without looking at whether the defaults are there.

Take an R13 file whose section is cleared and then given a single block called DOOR. Under the present lines getBlock(DxfBLOCK.BLOCK_MODEL_SPACE) should answer null before and after prepareWrite, since only DOOR was added. With the new option switched on, prepareWrite first finds both defaults missing, adds model space and then paper space, and hands a set of three blocks to blockSet.prepareWrite. With the option left off, the set still holds DOOR alone, as it does now.

I want this to be an option and not a new fixed rule. Someone may deliberately write a section with only their own blocks, and silently adding two more would change their output. A boolean field that starts as false keeps every present caller on the present path, because the only new step in prepareWrite is guarded by it. The caller sets it through a plain setter, with a matching getter beside getBlock.

An obvious alternative is to make clear() put the defaults back. It has no DxfFile parameter, though, and both the version check and the handle registration need one. It would also contradict its own purpose of emptying the section. Adding the blocks at write preparation has the file at hand, and it also covers sections that were empty from the start through the blank constructor, not only those that were cleared.

The creation code should exist only once, so I move it out of createDefaultBlocks into a private instance method that adds whichever of the two blocks the set lacks. The factory then calls that method on its fresh section. For an R13 file both lookups on the empty set should give null, so both blocks are created in the same order as today: model space first, then paper space. The paper space block still gets setTile(true) before it is added, and each block is still registered right after it is added. For an older file the method returns at once and the section stays empty, as it does now.

Checking each block separately matters more than it may seem. If a section has its model space block but no paper space block, only the second should be created. Treating them as a pair would either add a second model space block or leave the section incomplete. A block that is already present is not touched at all: its content, its handle and its tile setting stay whatever they were. It also means that preparing the same section twice should add nothing the second time, because the first pass has filled the gap.

The place of the call inside prepareWrite is deliberate. The blocks have to be in the set before blockSet.prepareWrite runs, so that they are prepared like any other block and are probably included in the number it contributes. I put the step ahead of the superclass call too, so that whatever the superclass does already meets the completed section. A caller who turns the option on may therefore see a larger return value than before, which is right, since more is going to be written.

The choice has to travel with the section. getBlock results survive copying because the copy constructor copies the block set, and a setting that quietly fell back to false in the copy would be a nasty surprise, so the copy constructor takes it over as well. For clear() I go the other way from the data: the flag is the caller's wish about output and not contained data, and clearing followed by writing is precisely the case where it is needed. It stays as it is there, and a short comment says so, because otherwise the omission looks like an oversight.

Two points lie in other classes and still have to be checked. The first is name matching: whether DxfBlockSet.getBlock treats differently cased names as equal decides if a section with an oddly cased model space name counts as complete. The second is preparation order: if another section lists blocks and is prepared before this one, it may not know the added blocks in that same pass. Both concern only callers who turn the option on, which is one more reason for leaving it off by default.

Tests should pin down the off state first: a cleared R13 section with the option untouched still has neither default block after prepareWrite. With the option on, both lookups return a block, the paper space one carries the tile mark, and both are registered with the file. A section holding its own model space block should return that same instance afterwards, with only paper space added.

Further cases are a file older than R13 with the option on, which must gain no block, and two successive preparations, where the blocks found after the second are the same instances as after the first. A copied section should report the same setting as its source, and a cleared one should keep it. Finally, the factory deserves a check of its own, with two blocks for R13 and none for an older version, because its creation code now runs through the shared method.

@@ -21,6 +21,12 @@
     protected DxfBlockSet blockSet = new DxfBlockSet();
 
     /**
+     * Whether missing default blocks are added before this section is written. Off by default, so
+     * that a section is written with exactly the blocks it holds.
+     */
+    private boolean completeDefaultBlocks = false;
+
+    /**
      * Creates a blank <tt>BLOCKS</tt> SECTION
      *
      * @param dxfFile the DXF file to create this SECTION for
@@ -28,21 +34,35 @@
      */
     static DxfBlocks createDefaultBlocks(DxfFile dxfFile) {
         final DxfBlocks blocksSection = new DxfBlocks();
-        // Only R13 and newer files get the two default blocks. Older files start with an empty
-        // section.
-        if (dxfFile.isR13orNewer()) {
-            final DxfBLOCK b1 = new DxfBLOCK(DxfBLOCK.BLOCK_MODEL_SPACE);
-            blocksSection.addBlock(b1);
+        // Files older than R13 start with an empty section.
+        blocksSection.addMissingDefaultBlocks(dxfFile);
+        return blocksSection;
+    }
+
+    /**
+     * Adds those of the two default blocks which this section does not contain yet
+     *
+     * @param dxfFile the DXF file this section belongs to
+     */
+    private void addMissingDefaultBlocks(DxfFile dxfFile) {
+        // Only R13 and newer files get the two default blocks.
+        if (!dxfFile.isR13orNewer()) {
+            return;
+        }
+        if (blockSet.getBlock(DxfBLOCK.BLOCK_MODEL_SPACE) == null) {
+            final DxfBLOCK modelSpace = new DxfBLOCK(DxfBLOCK.BLOCK_MODEL_SPACE);
+            addBlock(modelSpace);
             // Each default block is registered with the file right after being added, so it has a
             // handle.
-            dxfFile.registerHandle(b1);
-            final DxfBLOCK b2 = new DxfBLOCK(DxfBLOCK.BLOCK_PAPER_SPACE);
+            dxfFile.registerHandle(modelSpace);
+        }
+        if (blockSet.getBlock(DxfBLOCK.BLOCK_PAPER_SPACE) == null) {
+            final DxfBLOCK paperSpace = new DxfBLOCK(DxfBLOCK.BLOCK_PAPER_SPACE);
             // Only the paper space block is marked with tile.
-            b2.setTile(true);
-            blocksSection.addBlock(b2);
-            dxfFile.registerHandle(b2);
+            paperSpace.setTile(true);
+            addBlock(paperSpace);
+            dxfFile.registerHandle(paperSpace);
         }
-        return blocksSection;
     }
 
      /**
@@ -62,6 +82,7 @@
         // The block set is copied through its own copy constructor, which rebuilds the name map
         // from the copied entities.
         blockSet = new DxfBlockSet(orig.blockSet);
+        completeDefaultBlocks = orig.completeDefaultBlocks;
     }
 
 
@@ -88,8 +109,31 @@
         return blockSet.getBlock(name);
     }
 
+    /**
+     * Whether missing default blocks are added when this section is prepared for writing
+     *
+     * @return true if the model space and paper space blocks are added when missing
+     */
+    public boolean isCompleteDefaultBlocks() {
+        return completeDefaultBlocks;
+    }
+
+    /**
+     * Sets whether missing default blocks are added when this section is prepared for writing.
+     * Blocks which are already present are left alone, and files older than R13 never get any.
+     *
+     * @param completeDefaultBlocks true to add the model space and paper space blocks when missing
+     */
+    public void setCompleteDefaultBlocks(boolean completeDefaultBlocks) {
+        this.completeDefaultBlocks = completeDefaultBlocks;
+    }
+
     @Override
     public int prepareWrite(DxfFile dxfFile) {
+        // Missing blocks have to be in the set before it is prepared.
+        if (completeDefaultBlocks) {
+            addMissingDefaultBlocks(dxfFile);
+        }
         int result = super.prepareWrite(dxfFile);
         result += blockSet.prepareWrite(dxfFile);
         return result;
@@ -142,6 +186,7 @@
     @Override
     public void clear() {
         super.clear();
+        // completeDefaultBlocks is a choice of the caller and not contained data, so it is kept.
         blockSet = new DxfBlockSet();
     }
 }
